The book list page can show the same book twice: the cached entries are put in front of the fetched ones, and nothing checks whether a book is in both. The page also starts over whenever its view is recreated. It goes back to the loading state although it already has books, and if that second fetch fails, the error state takes their place.

Each book should appear once, with cached entries still first. Books already loaded should stay on screen during a refetch and after a failed one, and only rows that really changed should be redrawn.

The fetch success callback casts the fetched list to `MutableList<BookList>`, inserts `cachedBookLists` at index 0, hands the result to the adapter and calls `notifyDataSetChanged`. No step compares ids, so a book that is in the cached entries and also in the response gets two rows. An overlap is likely, because `BookCityFlatAdapter` clears that shared list and also passes this page its type and title, so both lists probably describe the same module.

Take cached books A and B and a response of A, C and D. The present lines produce A, B, A, C, D, which is five rows with A at positions 0 and 2. What I want is A, B, C, D: four rows, the cached ones still at positions 0 and 1, and the fetched ones following in their own order without the repeat.

There is a second weakness in that insertion: it modifies the list that the view model hands over. If the view model keeps a reference to that list, which I would have to check, a later fetch could deliver a list that already starts with the cached entries and then put them in front again. Building a new list avoids the question entirely, so the merge should leave both of its sources alone.

The recreation problem comes from `initData` calling `showLoading` unconditionally and the failure callback calling `showError` unconditionally. The adapter belongs to the fragment and not to its view, so after a recreation it still holds the books of the previous fetch. With four books loaded, a recreated view switches to loading, and a failed request then ends in the error state, although four perfectly usable rows are in memory.

I make both calls depend on `adapter.itemCount == 0`. On a first visit the count is 0, so loading and error appear as they do today. With four books present neither call runs, and the state layout keeps the content state that the earlier success callback gave it. A success still calls `showContent` every time, so an error from a failed first load is cleared as soon as a later fetch works.

For the merge I walk through the cached entries followed by the fetched ones and keep an entry only if its id has not been seen before. Keeping the first occurrence is what preserves the cached order at the top. Filtering only the fetched books against the cached ids would handle the overlap, but it would let a repeat inside the response through, and one set of seen ids covers both cases at no extra cost.

Books without a usable id need care. The tap handler already allows for a book whose converted id is empty: it is shown, but tapping it does nothing. If I treated the empty id as an ordinary key, all such books would collapse into one row. The merge therefore always keeps an entry whose id is null or empty, and a small `idOf` helper maps both cases to an empty string so that the merge and the row comparison agree on them.

If the books stay visible during a refetch, calling `notifyDataSetChanged` on success becomes the weak spot, since it invalidates every row even when the response is identical. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it turns two lists into precise notifications. Suppose A, B, C, D is on screen and the new merged list is A, B, C, D, E with a different intro for D. Then only D is reported as changed and only E as inserted.

Switching to `ListAdapter` would be the other obvious route, but it computes its differences on a background thread and publishes the list later. The success callback calls `exposeHelper?.refresh()` right after setting the books, and that call should find the new list already in place. A synchronous `calculateDiff` keeps this order. It runs on the calling thread, which is probably fine for the number of books a page like this receives.

I keep the name `setBooks` but let it do its own notifying, because the correct notification now depends on the old list, which only the adapter has at that moment. Its comment currently tells callers to notify afterwards, so it has to change too. When the old list is empty there is nothing to compare, and the method falls back to `notifyDataSetChanged`, which means the first load is announced exactly as it is now, without insert animations.

Row identity follows the id. For a book without one I only accept the same object, so two different books without ids are never taken for each other. Content equality covers the cover, name, intro and the two categories, which are the fields the row displays. I leave `reqId` out on purpose: it probably differs between requests, and including it would rebind every row for a value that nobody sees.

That choice has a consequence for taps. The click listener converts the `item` captured when the row was bound, and a row reported as unchanged is not bound again. After a refetch, such a row would open the book with the data of the old response. I therefore look the book up in the current list through `bindingAdapterPosition` at the time of the tap. When the row has no position at that moment, `getOrNull` returns null and the captured `item` is used as before, so no tap is lost.

Exposure reporting should gain from the cleaner list, since a repeated book can no longer be counted in two places. After precise notifications a visible row can also give its new position before the next layout pass, whereas a full invalidation leaves it without one until then. How the helper's `refresh` treats rows that it has already reported still has to be checked, but the call stays where it is, directly after the books are set.

Tests should pin the merge first: A, B with A, C, D gives A, B, C, D, two books with empty ids both survive, and neither source list changes. For the page, a failed fetch with an empty adapter must show the error, while the same failure with four books loaded must leave them displayed. A last case should refetch a book whose visible fields are equal but whose `reqId` differs, tap its row, and expect the newer entry to be opened.

@@ -14,12 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.calmeno.novel.model.BookViewModel
 import com.mitabex.basic.ext.convertToBook
-import com.mitabex.basic.ext.isNotNullOrEmpty
 import com.mitabex.basic.ext.setDebouncedClickListener
 import com.mitabex.basic.model.BookList
 import com.renrezo.base.BaseFragment
@@ -137,22 +137,33 @@
 
 
     private fun initData() {
-        binding.stateLayout.showLoading()
+        // The adapter outlives the view, so after a view is recreated it still holds the books of
+        // the last fetch. They stay on screen while the list is fetched again.
+        if (adapter.itemCount == 0) binding.stateLayout.showLoading()
         // A missing type falls back to a fixed default type, and a missing title falls back to an
         // empty string.
         viewModel.fetchBookListByModel(type ?: "推荐", title ?: "", { list ->
             binding.stateLayout.showContent()
-            val books = list as MutableList<BookList>
-            // Cached entries go first. With 2 cached books and 5 fetched, the adapter shows 7
-            // rows, with the cached ones at positions 0 and 1. The shared list is read here but
-            // not cleared.
-            if (isNotNullOrEmpty(cachedBookLists)) books.addAll(0, cachedBookLists)
-            adapter.setBooks(list = books)
-            adapter.notifyDataSetChanged()
+            adapter.setBooks(mergeBooks(list as List<BookList>))
             exposeHelper?.refresh()
         }, {
-            binding.stateLayout.showError()
+            // A failed refetch leaves the books that are already shown in place.
+            if (adapter.itemCount == 0) binding.stateLayout.showError()
         })
+    }
+
+    /**
+     * Puts the cached entries before the fetched ones and keeps only the first entry of each book.
+     * With cached books A, B and fetched books A, C, D the result is A, B, C, D. Books without an
+     * id cannot be compared and are all kept. The result is a new list; the shared cached list is
+     * read here but not cleared.
+     */
+    private fun mergeBooks(fetched: List<BookList>): MutableList<BookList> {
+        val seenIds = mutableSetOf<String>()
+        return (cachedBookLists + fetched).filterTo(mutableListOf<BookList>()) { book ->
+            val id = idOf(book)
+            id.isEmpty() || seenIds.add(id)
+        }
     }
 
     inner class InnerItemAdapter(
@@ -177,11 +188,19 @@
         }
 
         /**
-         * Replaces the backing list without notifying the RecyclerView, so callers must call a
-         * notify method afterwards, as initData does.
+         * Replaces the backing list and notifies the RecyclerView, so callers need no notify call
+         * of their own. The first fill resets the whole list; later ones report only the rows that
+         * differ.
          */
         fun setBooks(list: MutableList<BookList>) {
+            if (books.isEmpty()) {
+                books = list
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(books, list))
             books = list
+            diff.dispatchUpdatesTo(this)
         }
 
         fun getBooks(): MutableList<BookList> {
@@ -204,7 +223,10 @@
                     // Produces text of the form "major | minor " with a trailing space.
                     bookCategory.text = "${item.major_cate} | ${item.minor_cate} "
                     rlBookContent.setDebouncedClickListener {
-                        val book = convertToBook(item)
+                        // A row whose visible fields are unchanged is not bound again after a
+                        // refetch, so the current list is asked before the captured item.
+                        val current = books.getOrNull(bindingAdapterPosition) ?: item
+                        val book = convertToBook(current)
                         // A book whose converted id is empty is still shown but does nothing when
                         // tapped.
                         if (book.bookId.isNotEmpty()) {
@@ -222,6 +244,40 @@
         }
     }
 
+    /**
+     * Matches rows by book id and compares only the fields that a row displays. A book without an
+     * id matches nothing but the same object.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<BookList>,
+        private val newBooks: List<BookList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            val id = idOf(oldBook)
+            return if (id.isEmpty()) oldBook === newBook else id == idOf(newBook)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.cover == newBook.cover &&
+                oldBook.book_name == newBook.book_name &&
+                oldBook.long_intro == newBook.long_intro &&
+                oldBook.major_cate == newBook.major_cate &&
+                oldBook.minor_cate == newBook.minor_cate
+        }
+    }
+
     companion object {
         const val paramType = "param_type"
         const val paramTitle = "param_title"
@@ -234,5 +290,10 @@
          * outlives any single fragment.
          */
         val cachedBookLists = mutableListOf<BookList>()
+
+        /** Returns the book's id, or an empty string when it has none. */
+        private fun idOf(book: BookList): String {
+            return book.book_id?.toString() ?: ""
+        }
     }
 }
